A sale page with many gifts gets one long list of activity rows, and the coupons and promotions after the gifts are pushed far down. A screen with little room cannot ask for fewer rows of one kind, and trimming the finished list from the end removes promotions first. Callers should be able to state how many gifts, coupons and promotions they want at most, each independently, with zero leaving that kind out. Only rows that would really be shown may count. Negative amounts should be rejected. Callers that state nothing must get exactly today's list.

getApplicableActivities builds one flat list with three addAll calls. Gifts go in first, then e-coupons if hasPointsPay is false, then promotions. Nothing in its parameters lets a caller cap how many rows each of these sources adds, so the size of the result depends only on the sale page data, the member's collection ids and the current time.

The gift step makes this most noticeable. getGiftActivityDetails maps every element of data.gifts, and its comment says that there is no filtering. Because gifts lead the list, each additional gift moves every coupon and promotion one position further down.

A caller could shorten the returned ArrayList itself, but that only works from the end. Cutting the tail removes promotions first and then coupons, while the gifts that caused the length stay. To cut per source, the caller would have to work out which row came from which source, and that is knowledge the parser has at the moment it adds the rows. I therefore want the limits applied here.

I prefer one small value type, RowLimits, nested in the parser, with a number each for gifts, eCoupons and promotions. Three loose Int parameters on getApplicableActivities would be easy to swap by mistake, since they share a type. A single total would not help either, because gifts could still use all of it. Nesting the type also keeps a fairly general name out of the package.

Every limit defaults to NO_LIMIT, which is Int.MAX_VALUE. Calling take with that value keeps every element of any real list, so no separate unlimited branch is needed. A nullable Int would express the same idea, but each of the three functions would then need its own null handling.

The position of take matters more than the type. For coupons it has to come after both filters, the one that drops ECouponTakeType.Unknown and the one that checks TimeUtils.isInRange. Otherwise an expired coupon at the head of the list would use up a place and then disappear. The chain is already a sequence, so once the limit is reached the later coupons are not examined at all.

The same holds for promotions. The filter there ends in validPromotionMemberCollectionId && !invalidGifts, so a promotion can be dropped because of the member's collections or because of points pay. If take ran before that filter, a member could see fewer promotions than the limit allows although more were eligible. I place it between the filter and the map.

Take a page with 12 gifts, 3 coupons that pass both filters, 5 promotions that pass theirs, and no points pay. The present code returns 20 rows, and the first coupon sits at index 12. With RowLimits(gifts = 3), the result has 3 gifts, 3 coupons and 5 promotions, which is 11 rows, and the first coupon sits at index 3. Without the argument, the result is still the 20 rows in the same order.

For the filter order, take three promotions A, B and C, where A is rejected by the member-collection check and the other two pass. Today the function returns B and C. With a promotions limit of 2 it still returns B and C, because A is gone before anything is counted. Limiting first would have kept A and B, and then only B would remain.

Points pay keeps its priority. The hasPointsPay check still surrounds the coupon call, so when the first pair has 100 points, RowLimits(eCoupons = 2) yields no coupons at all. A limit is an upper bound and never a way to bring back rows that another rule removes. I also do not hand the unused coupon places to gifts or promotions, since a caller who asks for at most 3 gifts should not receive 5.

A limit of 0 is useful and needs no special code, because take(0) gives an empty result and addAll then adds nothing. A negative limit has no sensible meaning. The standard take would throw for it anyway, but for coupons that would happen only when points pay is inactive and a coupon list exists. Checking in the init block of RowLimits makes the failure independent of the page data, and the message can name the limit that is wrong.

Compatibility is the other thing to get right. The new parameter comes last and has a default, so existing Kotlin calls still compile at source level. Java code does not see Kotlin defaults, so I put @JvmOverloads on getApplicableActivities and on the three helper functions, which keeps the shorter signatures available. The helpers are open only for testing, and their tests probably call them directly, so they deserve the same care.

Some comments have to follow the behaviour. The gift comment that says every gift is kept becomes false once a limit exists, so it has to state that the first gifts up to the limit are kept. The coupon comment should say what the limit counts. getPromotionActivityDetails and getApplicableActivities have no description of their own, and the rule about counting only surviving rows is worth writing down there, as is the precedence of points pay over the coupon limit.

Tests should pin the default first: with no limits, the list must have the same content and order as before. Then each limit should be exercised alone, to show that it leaves the other two sources untouched. An out-of-range coupon and a rejected promotion, each placed ahead of valid ones, guard the position of take. I would also cover 0 for each source, an active points pay combined with a coupon limit, a limit larger than the number of rows, and an IllegalArgumentException for -1 in each of the three fields.

@@ -23,20 +23,48 @@
 class ApplicableActivityParser {
 
     /**
+     * The most rows that each source may contribute to the activity list. The limits are
+     * independent: places that one source leaves unused are not handed to another. A limit of 0
+     * leaves the source out, and the defaults leave every source unlimited.
+     */
+    data class RowLimits(
+        val gifts: Int = NO_LIMIT,
+        val eCoupons: Int = NO_LIMIT,
+        val promotions: Int = NO_LIMIT
+    ) {
+        init {
+            require(gifts >= 0) { "gifts limit must not be negative: $gifts" }
+            require(eCoupons >= 0) { "eCoupons limit must not be negative: $eCoupons" }
+            require(promotions >= 0) { "promotions limit must not be negative: $promotions" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Only the first coupon group's list is read. A coupon is dropped if its take type is Unknown
      * or the current time is outside its start and end times. A null group or list yields an empty
      * list.
+     *
+     * At most [limit] coupons are returned, in list order. Dropped coupons do not count towards
+     * the limit.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @JvmOverloads
     fun getECouponActivityDetails(
         data: SalePageWrapper,
-        context: Context
+        context: Context,
+        limit: Int = RowLimits.NO_LIMIT
     ) = data.eCoupons
         ?.firstOrNull()
         ?.ECouponList
         ?.asSequence()
         ?.filter { ECouponTakeType.from(it.TypeDef, it.isOfferBySystem) != ECouponTakeType.Unknown }
         ?.filter { TimeUtils.isInRange(it.StartDateTime.timeLong, it.EndDateTime.timeLong) }
+        // Must stay after both filters, so that a dropped coupon does not use up a place.
+        ?.take(limit)
         ?.map {
             val takeType = ECouponTakeType.from(it.TypeDef, it.isOfferBySystem)
             // Shipping-type coupons get the shipping tag and every other kept coupon gets the
@@ -59,24 +87,34 @@
         ?: emptyList()
 
     /**
-     * Every gift is kept, with no filtering, and all of them share the one tag text.
+     * The first [limit] gifts are kept, with no other filtering, and all of them share the one
+     * tag text. Without a limit every gift is kept.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @JvmOverloads
     fun getGiftActivityDetails(
         data: SalePageWrapper,
-        tagText: String
-    ) = data.gifts.map {
+        tagText: String,
+        limit: Int = RowLimits.NO_LIMIT
+    ) = data.gifts.take(limit).map {
         ProductApplicableActivityDetailModel(
             it,
             tagText
         )
     }
 
+    /**
+     * Keeps the promotions that suit the member and the points-pay state, at most [limit] of them
+     * and in their given order. Promotions that are filtered out do not count towards the limit.
+     * A null promotions list yields an empty list.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @JvmOverloads
     fun getPromotionActivityDetails(
         data: SalePageWrapper,
         promotions: ArrayList<Promotion>?,
         memberCollectionId: List<String>,
+        limit: Int = RowLimits.NO_LIMIT,
     ): List<ProductApplicableActivityDetailModel> {
         return promotions
             ?.filter {
@@ -102,6 +140,8 @@
                 val invalidGifts = hasPointsPay(data) && it.discountTypeDef != ConditionDiscountTypeEnum.FreeGift
                 return@filter validPromotionMemberCollectionId && !invalidGifts
             }
+            // Must stay after the filter, so that a hidden promotion does not use up a place.
+            ?.take(limit)
             ?.map { ProductApplicableActivityDetailModel(it, it.salePagePromotionLabel) }
             ?.toList()
             ?: emptyList()
@@ -114,10 +154,16 @@
         return (salePageWrapper.pointsPayPairs.firstOrNull()?.pairsPoints ?: 0) > 0
     }
 
+    /**
+     * Returns the rows of all sources in display order. [rowLimits] caps each source on its own,
+     * counting only rows that pass that source's filters. By default nothing is capped.
+     */
+    @JvmOverloads
     fun getApplicableActivities(
         data: SalePageWrapper,
         context: Context,
-        memberCollectionId: List<String>
+        memberCollectionId: List<String>,
+        rowLimits: RowLimits = RowLimits()
     ): ArrayList<ProductApplicableActivityDetailModel> {
         // Only the "NormalPromotion" group is used. If the grouping has no such key, promotions is
         // null and contributes nothing.
@@ -126,13 +172,22 @@
         val activityDetailModel = ArrayList<ProductApplicableActivityDetailModel>()
         // The order of the addAll calls fixes the display order: gifts, then coupons, then
         // promotions.
-        activityDetailModel.addAll(getGiftActivityDetails(data, context.getString(R.string.promotion_type_gift)))
+        activityDetailModel.addAll(
+            getGiftActivityDetails(
+                data,
+                context.getString(R.string.promotion_type_gift),
+                rowLimits.gifts
+            )
+        )
 
+        // Points pay takes precedence: it leaves coupons out whatever the coupon limit is.
         if (!hasPointsPay(data)) {
-            activityDetailModel.addAll(getECouponActivityDetails(data, context))
+            activityDetailModel.addAll(getECouponActivityDetails(data, context, rowLimits.eCoupons))
         }
 
-        activityDetailModel.addAll(getPromotionActivityDetails(data, promotions, memberCollectionId))
+        activityDetailModel.addAll(
+            getPromotionActivityDetails(data, promotions, memberCollectionId, rowLimits.promotions)
+        )
 
         return activityDetailModel
     }
